The phone-number watcher decides that an entry is complete only when the input holds exactly 13 characters, which assumes the 3-4-4 spacing. A number pasted without spaces, such as 13800138000, never triggers validation or the location lookup. It just shows suggestions and keeps the charge button disabled.

Typing past a complete entry is also mishandled. The location from the earlier number stays on screen, and the number is treated as still in progress.

Completeness should depend on the eleven digits, however they are spaced. Any entry with more digits than that should be flagged invalid straight away.

Today `afterTextChanged` uses raw character length for every decision about completeness. The full-entry branch runs when `mobile.length() == 13`. The "leaving a full entry" cleanup runs when the old `mobile` had 13 characters and the new `s` has fewer. The comment above the 13 check gives the reason: 11 digits plus 2 spaces, as in 138 0013 8000. So the logic works only if the text is spaced exactly that way.

The watcher itself already treats spacing as irrelevant. Its first test compares `mobile` and `s` with spaces stripped, so changes that only reformat are ignored. The query payload is also built by stripping spaces from `phoneInput`'s text. Only the completeness checks still count spaces, and that is where the behaviour goes wrong.

Take a pasted "13800138000". That is 11 characters, so under the present lines `mobile.length() == 13` is false. The code falls through to the partial path: it calls `showSuggestions()` unless `suppressSuggest` is set, and it disables the charge button. `isMobileValid` is never consulted, no location query is sent, and the user sees a correct number that cannot be charged.

The second problem is typing past a complete entry. Suppose `mobile` holds "138 0013 8000" and the user adds one more digit, so `s` is 14 characters. The cleanup check needs `s.length() < 13`, so `showLocation(null)` is not called. The 13-character branch is skipped too. The partial path then disables the button, but whatever location the earlier query produced stays on screen beside a number it no longer describes. The input's length limit probably prevents this in most cases. Even so, a 13-digit paste with no spaces fits in 13 characters, and the code should not depend on that limit.

My approach is to measure an entry by its text with spaces removed. It is complete when exactly eleven such characters remain. I will add a `MOBILE_DIGITS` constant set to 11, and two private static helpers. `stripSpaces(CharSequence)` does the same `replace(" ", "")` the file already does inline. `isComplete(CharSequence)` compares that stripped length with the constant. I name the helper after what it does rather than calling it "digits". It removes spaces only, so a character such as a dash would still be counted. The field is probably restricted to digits anyway, and stripping only spaces keeps it in step with the string handed to `isMobileValid` and the query.

I considered a second option: reformat the input into 3-4-4 inside the watcher and keep the 13 check. That would mean writing back into the Editable from inside `afterTextChanged`, which re-enters the watcher. It would also interfere with the `selecting` flag and the icon logic, and it would change what the user sees. Judging completeness by content leaves the text untouched, so I prefer it.

The cleanup condition changes to `isComplete(mobile) && !isComplete(s)`. It therefore fires whenever an entry stops being complete, whether by deleting or by adding. The spaces-stripped comparison at the top moves onto `stripSpaces` so that every space rule lives in one place. It keeps its exact meaning. The full-entry branch is now chosen by the stripped length of the refilled `mobile`, which I compute once as `digits`. Since `mobile` has just been refilled from `phoneInput`, building `mobileNumber` with `stripSpaces(phoneInput.getText())` gives the same string as before. After that the branch runs as it does now: the validity check, the wait dialog, reuse of `chargeBean`, the query with the fragment as receiver, the prefix/suffix handling and hiding the keyboard.

There is one new branch, placed just before the partial path. When `digits` exceeds `MOBILE_DIGITS`, it calls `showMobileValid(false)`, `showLocation(null)` and `chargeButton.setEnabled(false)`, then returns. This is the same sequence the invalid-number path already uses, so an over-long entry looks exactly like a rejected one. Without this branch, an over-long entry would reach the partial path and offer suggestions for a number that can never become valid.

Here are two more worked inputs. The first is "1380013800012", 13 digits with no spaces. The present lines see 13 characters and call `isMobileValid` on a 13-digit string, which presumably fails, so the result is the invalid display. The new lines reach the same display through the over-long branch without calling `isMobileValid`. The second is "138 0013 80001", 14 characters and 12 digits. The present lines treat it as partial, leave any earlier location visible and show suggestions. The new lines clear the location and flag the entry invalid.

Everything else stays the same. Deleting from "138 0013 8000" to "138 0013 800" clears the location as before: it was 13 characters down to 12, and is now 11 digits down to 10. Edits that change only spaces are still ignored, and `onTextChanged` still refreshes the adapter on every change. The icon swap, the `selecting` reset and the `suppressSuggest` handling for partial entries are untouched. The prefix comparison still uses `mobile.toString()` as it stands, so an unspaced complete entry may rebuild suggestions instead of reusing the cached suffix. That is the existing fallback and does no harm.

Several comments become false and need mending. These are the class header's "13-character entry", the note on dropping below 13 characters, and the note about 11 digits plus 2 spaces. The partial-path comment stays accurate, because only shorter entries now reach it.

Tests should drive the watcher with a fake fragment. Cases to cover: an unspaced 11-digit paste sends exactly one location query and hides the keyboard; a spaced entry behaves as it does today; a 12-digit entry calls `showMobileValid(false)` and `showLocation(null)` and sends no query; going from a complete entry to one more digit clears the location; a spacing-only edit of a complete entry does nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the fragment's mobile buffer in step with the phone input and reacts only to edits that
  * change more than spaces. Each such edit switches the icon between the delete and contacts
- * drawables. A 13-character entry is checked with ChargeController: an invalid one disables the
- * charge button, and a valid one starts a location query behind a wait dialog and hides the
- * keyboard. Shorter entries show suggestions unless suppressSuggest is set, and they disable the
- * charge button. onTextChanged refreshes the suggestion adapter on every change.
+ * drawables. An entry of eleven digits, however it is spaced, is checked with ChargeController:
+ * an invalid one disables the charge button, and a valid one starts a location query behind a
+ * wait dialog and hides the keyboard. Longer entries are flagged invalid at once. Shorter entries
+ * show suggestions unless suppressSuggest is set, and they disable the charge button.
+ * onTextChanged refreshes the suggestion adapter on every change.
  */
 package com.baidu.fastpay.ui;
 
@@ -20,6 +21,9 @@
 import com.baidu.wallet.core.utils.ResUtils;
 
 class MobileNumberWatcher implements TextWatcher {
+    /** Number of digits in a complete mobile number, independent of how it is spaced. */
+    private static final int MOBILE_DIGITS = 11;
+
     final ChargeFragment chargeFragment;
 
     MobileNumberWatcher(ChargeFragment fragment) {
@@ -30,10 +34,10 @@
         LogUtil.d("ChargerFragment", "afterTextChanged. s = " + s.toString() + ", from this = " + this.chargeFragment.selecting);
         // Comparing with spaces stripped turns reformatting, such as inserting separators between
         // digits, into a no-op here.
-        if (!this.chargeFragment.mobile.toString().replace(" ", "").equals(s.toString().replace(" ", ""))) {
-            // Dropping below 13 characters from a full entry passes null to showLocation, the same
-            // call made for an invalid number.
-            if (this.chargeFragment.mobile.length() == 13 && s.length() < 13) {
+        if (!stripSpaces(this.chargeFragment.mobile).equals(stripSpaces(s))) {
+            // Leaving a complete entry, whether by deleting digits or by typing past it, passes
+            // null to showLocation, the same call made for an invalid number.
+            if (isComplete(this.chargeFragment.mobile) && !isComplete(s)) {
                 this.chargeFragment.showLocation(null);
             }
             // mobile is cleared and refilled from the input's current text, so later checks see
@@ -52,11 +56,12 @@
                 this.chargeFragment.deleteIcon.setImageResource(ResUtils.drawable(this.chargeFragment.mAct, "wallet_base_contacts_icon"));
             }
             this.chargeFragment.selecting = false;
-            // A length of 13 counts as a complete entry, for example 138 0013 8000 is 11 digits
-            // plus 2 spaces.
-            if (this.chargeFragment.mobile.length() == 13) {
+            // Completeness is judged with spaces set aside, so 138 0013 8000 and a pasted
+            // 13800138000 are both full entries.
+            int digits = stripSpaces(this.chargeFragment.mobile).length();
+            if (digits == MOBILE_DIGITS) {
                 LogUtil.d("ChargerFragment", "afterTextChanged. mobile = " + this.chargeFragment.mobile);
-                String mobileNumber = this.chargeFragment.phoneInput.getText().toString().replace(" ", "");
+                String mobileNumber = stripSpaces(this.chargeFragment.phoneInput.getText());
                 if (!ChargeController.getInstance().isMobileValid(mobileNumber)) {
                     // An invalid number flags the error, clears the location and disables
                     // charging, and no query is sent.
@@ -83,6 +88,14 @@
                 GlobalUtils.hideKeyboard(this.chargeFragment.mAct.getActivity());
                 return;
             }
+            // An entry with more digits than a mobile number holds can never become valid, so it
+            // is flagged at once instead of being treated as still in progress.
+            if (digits > MOBILE_DIGITS) {
+                this.chargeFragment.showMobileValid(false);
+                this.chargeFragment.showLocation(null);
+                this.chargeFragment.chargeButton.setEnabled(false);
+                return;
+            }
             // Partial entries reach this point, and the charge button is turned off if it was on.
             if (!this.chargeFragment.suppressSuggest) {
                 this.chargeFragment.showSuggestions();
@@ -102,4 +115,20 @@
         // Runs on every change, including ones that afterTextChanged ignores.
         this.chargeFragment.suggestionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with spaces removed, which is the form checked for validity and sent with
+     * the location query.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the text holds exactly as many characters as a mobile number once spaces are
+     * removed, however the entry is spaced.
+     */
+    private static boolean isComplete(CharSequence text) {
+        return stripSpaces(text).length() == MOBILE_DIGITS;
+    }
 }
